The daily suggestion code in SuggestManager repeats itself and relies on bare numbers. Both branches of getTodaySuggestion obtain the calendar protocol the same way. The jump types 1 and 2 appear as raw literals in the default, in the branch test, in the value stamped on a matched model and in the docs. The pregnancy lookup is a loop buried inside an else branch. I want this tidied so the two suggestion sources and the jump types are easy to read. Every result, fallback, stored key and asset path must stay exactly as it behaves today.

The manager picks one of two suggestion sources from a stored jump type. getJumpType reads it from FileStorage and falls back to 2 when nothing is stored or the read throws. getTodaySuggestion then builds a model. For type 2 it formats a week-and-day string from CalendarMineProtocol into a plugin string. For anything else it asks the same protocol for the pregnancy day count and looks through the in-memory suggestions list for an entry with that id. It stamps that entry with jump type 1 and returns it.

The awkwardness is in the shape, not the behaviour. The line that fetches the protocol from ProtocolInterpreter appears word for word in both branches. The numbers 1 and 2 carry the whole meaning of the feature, but they appear only as literals. The javadoc of getJumpType explains them, the default uses 2, the branch tests against 2, and the matched model is given 1. Someone reading the branch has to scroll back up to the comment block to know what 2 means. The pregnancy lookup also sits inside an else, with a long comment wedged into the middle of the loop. That makes the one interesting rule, that the list element itself is returned and mutated, hard to see.

I want to name the two jump types as private constants next to PATH_PREFIX: one for the in-pregnancy suggestion (1) and one for the after-birth suggestion (2). The after-birth one is also the default. I keep them private. The receiver that compares getJumpType against 1 keeps working because the values do not change. The stored key KEY_today_notice_jump and the integers written under it stay untouched, so saved data reads the same. I also name the asset path once, as PATH_PREFIX plus "pregnancy.json", so loadSuggestions reads as what it loads. The resulting string is identical.

For getTodaySuggestion, the protocol lookup moves into one small helper and runs once, after the jump type is read and before the branch. That is the same point at which either branch fetched it before. It is still inside the try, so a failure to create the protocol ends up in the same catch and yields the same fallback model. The after-birth text moves into a helper that takes the protocol and returns the formatted string. It still calls getWeekAndDay with Calendar.getInstance() and formats with the same string resource. The pregnancy lookup becomes a helper that takes the day count and returns the matching element or null. The caller then sets the pregnancy jump type on it and returns it.

I considered keeping the lookup loop inline and only hoisting the protocol. But then the else stays, and so does the mixing of "find" and "mutate" inside the loop. Separating them makes it obvious that the mutation happens only on a match. I also considered making the find helper set the jump type itself. I prefer the caller doing it, because the caller is where both jump types are decided. I also considered replacing the loop with a map keyed by id built in loadSuggestions. That would change when and how the list is shaped, and the public suggestions field is replaced as a whole by the loader. Other code may read that field directly, so I leave its type and handling alone.

Dropping the else is safe because the after-birth branch always returns. Control reaches the lookup only when the jump type is not the after-birth value. That keeps the existing rule that any stored value other than 2, not just 1, goes to the list. The comment saying so stays, reworded to use the constant names. The comment about the list element being shared with callers moves to where the jump type is now set, and the 120 example goes with the loop it described. The final comment about reaching the fallback when no id matches or an exception is caught stays true as it is.

Take a stored value of 2. Today the method fetches the protocol, formats the week-and-day text into the resource and returns a new model with jumpType 2 and that content. Under the new lines it fetches the protocol once and passes it to the formatting helper, which returns the same string. The same new model comes back with jumpType 2.

Take a stored value of 1, a pregnancy day count of 120, and a loaded list containing an entry with id 120. Today the loop finds that entry, sets its jumpType to 1 and returns the list element. Under the new lines findSuggestionByDay(120) returns that same element. The caller sets jumpType to JUMP_TYPE_PREGNANCY, which is 1, and returns it. It is the same object and the same field value. If the stored value is 3 and the list has no id 120, both versions fall out to the fresh model carrying jumpType 3 and no content.

There are two edge cases to keep in mind. The list starts empty and is only filled when the IO task in loadSuggestions finishes, so an early call finds nothing. The helper returns null, the caller skips the return, and the fallback model comes back as before. The other case is JSON.parseArray returning null for an empty or unreadable asset, which leaves suggestions null. Today the for-each throws a NullPointerException inside the try and the catch prints it and returns the fallback. Under the new lines the same exception is thrown inside the helper and propagates into the same try, so the outcome is identical. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

The helper reads the suggestions field once per call, the same as the loop did. There is no new concurrency concern beyond what already exists with the background replacement of the list. The imports stay as they are: ProtocolInterpreter, Calendar, DynamicLangController and R are all still used, now in the helpers. Nothing public is renamed or removed. getInstance, getJumpType, getTodaySuggestion, loadSuggestions, PATH_PREFIX and the suggestions field keep their signatures.

A test should cover four things. With a stored jump type of 2, the returned model has jumpType 2 and content built from the week-and-day value. With a stored 1 and a list containing the current day's id, the returned object is the list element itself with jumpType set to 1. With a stored non-2 value and no matching id, a fresh model with that stored jump type and null content comes back. With suggestions set to null, the method still returns the fallback rather than throwing. A further check that getJumpType returns 2 when storage is empty guards the renamed default.

@@ -36,6 +36,18 @@
     private static SuggestManager instance;
     public static final String PATH_PREFIX = "suggest/";
     /**
+     * 跳转到孕育中的每日建议
+     */
+    private static final int JUMP_TYPE_PREGNANCY = 1;
+    /**
+     * 跳转到孕育后的每日建议，也是没有存储值时的默认值
+     */
+    private static final int JUMP_TYPE_AFTER_BIRTH = 2;
+    /**
+     * 孕育中每日建议的资源文件
+     */
+    private static final String PREGNANCY_FILE = PATH_PREFIX + "pregnancy.json";
+    /**
      * Starts empty and is replaced as a whole, not appended to, when the background load in
      * loadSuggestions completes.
      */
@@ -51,12 +63,12 @@
 
     /**
      * 获取每日建议点击的跳转类型
-     * 1 表示 跳转到孕育中的每日建议 文件跳转缓存名称为 KEY_today_notice_jump
-     * 2表示 跳转到孕育后的每日建议
+     * {@link #JUMP_TYPE_PREGNANCY}（1）表示 跳转到孕育中的每日建议 文件跳转缓存名称为 KEY_today_notice_jump
+     * {@link #JUMP_TYPE_AFTER_BIRTH}（2）表示 跳转到孕育后的每日建议
      */
     public int getJumpType(Context context) {
         // Returned unchanged when nothing is stored or reading the storage throws.
-        int jumpType = 2;
+        int jumpType = JUMP_TYPE_AFTER_BIRTH;
         try {
             jumpType = FileStorage.getInt(SuggestModel.KEY_today_notice_jump, context, jumpType);
         } catch (Exception e) {
@@ -78,26 +90,21 @@
             int jumpType = getJumpType(context);
             todaySuggest.jumpType = jumpType;
 
-            // Any stored value other than 2, not only 1, takes the list lookup branch.
-            if (jumpType == 2) {
+            CalendarMineProtocol calendarMineProtocol = getCalendarProtocol();
+            // Any stored value other than JUMP_TYPE_AFTER_BIRTH, not only JUMP_TYPE_PREGNANCY,
+            // takes the list lookup branch.
+            if (jumpType == JUMP_TYPE_AFTER_BIRTH) {
                 // 宝宝出生以后的每日建议
-                CalendarMineProtocol calendarMineProtocol = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class);
-                String weekAndDay = calendarMineProtocol.getWeekAndDay(Calendar.getInstance());
-                todaySuggest.content = String.format(DynamicLangController.getPluginString(R.string.Seeyou_Mine_SuggestManager_string_1), weekAndDay);
+                todaySuggest.content = formatAfterBirthContent(calendarMineProtocol);
                 return todaySuggest;
-            } else {
-                CalendarMineProtocol calendarMineProtocol = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class);
-                int pregnancyDays = calendarMineProtocol.getPregnancyDays();
-                // 从每日建议列表中读取到对应的建议模型
-                for (SuggestModel model : suggestions) {
-                    // For example, a pregnancy day count of 120 returns the entry whose id is 120;
-                    // that list element itself is given jump type 1 and returned, so callers share
-                    // it with the list.
-                    if (model.id == pregnancyDays) {
-                        model.jumpType = 1;
-                        return model;
-                    }
-                }
+            }
+            // 从每日建议列表中读取到对应的建议模型
+            SuggestModel model = findSuggestionByDay(calendarMineProtocol.getPregnancyDays());
+            if (model != null) {
+                // The list element itself is given the pregnancy jump type and returned, so
+                // callers share it with the list.
+                model.jumpType = JUMP_TYPE_PREGNANCY;
+                return model;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,15 +114,40 @@
         return todaySuggest;
     }
 
+    private CalendarMineProtocol getCalendarProtocol() {
+        return ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class);
+    }
+
+    /**
+     * 宝宝出生以后的每日建议文案
+     */
+    private String formatAfterBirthContent(CalendarMineProtocol calendarMineProtocol) {
+        String weekAndDay = calendarMineProtocol.getWeekAndDay(Calendar.getInstance());
+        return String.format(DynamicLangController.getPluginString(R.string.Seeyou_Mine_SuggestManager_string_1), weekAndDay);
+    }
+
+    /**
+     * Returns the list entry whose id equals the given pregnancy day count, for example the entry
+     * with id 120 for a count of 120, or null when none matches.
+     */
+    private SuggestModel findSuggestionByDay(int pregnancyDays) {
+        for (SuggestModel model : suggestions) {
+            if (model.id == pregnancyDays) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void loadSuggestions() {
         final Context context = AppContextHolder.getContext();
         TaskGroupHelper.addTaskForIOMsg(context, "", new TaskGroupHelper.TaskCallback() {
 
             @Override
             public Object onExcute() {
-                // Runs on the IO task: the parsed "suggest/pregnancy.json" asset replaces the list
+                // Runs on the IO task: the parsed PREGNANCY_FILE asset replaces the list
                 // reference, and the returned true is not used by onFinish.
-                suggestions = (ArrayList<SuggestModel>) JSON.parseArray(CacheUtils.readAssetFile(context, PATH_PREFIX + "pregnancy.json"), SuggestModel.class);
+                suggestions = (ArrayList<SuggestModel>) JSON.parseArray(CacheUtils.readAssetFile(context, PREGNANCY_FILE), SuggestModel.class);
                 return true;
             }
 
